When a home row binds a drawer that another row is still showing, the drawer loses its place. The new row opens at whatever scroll was last saved, or at the start. If the first row later binds the same drawer again, it skips the swap and never gets the drawer back. Meanwhile it keeps sending its own settled positions to the drawer's listener.

A drawer should belong to the row that bound it last. Its current scroll should move with it, a row that lost it should be able to get it back, and only the owning row should report positions.

The wrapper already has a notion of ownership: `recyclerView` names the list that shows the drawer, and `bind` sets it to its own `list`. The present code honours that only when a row gives up its old drawer. There, `takeIf { it.recyclerView === list }` stops a row from overwriting state that now belongs to another row. The two other decisions that depend on ownership, whether to skip the swap and whether to call the position listener, look only at the `wrapper` field, which says what this row bound last and not whether it still has it.

The first consequence is lost scroll. Scroll state is written into `layoutState` only when the owning row binds a different wrapper. If row B binds the drawer while row A still shows it, nothing reads A's list. `item.recyclerView = list` then replaces the only reference to it. When A later moves on to another drawer, its ownership check fails, correctly, so A's scroll is never saved at all. `RecyclerView` can put the same item into a second holder while the first is still on screen, for instance when it animates an item change. I still have to check whether the home list does that today, but the holder should not depend on it not happening.

Take a drawer whose `layoutState` is null and which the user has scrolled to item 6 in row A. Under the present lines, row B binds it, finds no saved state, and opens at item 0. Under the new lines, `bind` first calls `detachDrawer(item)`, which finds A's list in `item.recyclerView` and stores its layout manager's state, anchored at item 6. B then claims the drawer, and the state it swaps in is the one A had a moment before.

The second consequence is that a row cannot take a drawer back. Suppose the user scrolls to item 9 in row B and row A is then bound to the same wrapper. The present condition `item !== wrapper` is false in A, so the swap is skipped: A still stands at item 6 and `recyclerView` still points at B's list. With the new condition, A's `ownedDrawer` is null because the drawer points at B, so A goes through the swap and receives the state anchored at item 9. A row that still owns its drawer compares equal and skips the swap as it does now, so an ordinary rebind keeps its scroll.

The third consequence is in `notifyPosition`. It calls `wrapper?.positionListener`, so if a fling in row A settles on item 7 after B has taken the drawer, the listener receives A's binding and 7 although the drawer lives in B. Going through `ownedDrawer` makes that call disappear, while B's reports still go out. The reported value is computed as before, including -1 when no item is fully in view.

I express ownership as a computed property instead of clearing `wrapper` in the row that loses the drawer. Clearing it would need a link from one holder to the other, whereas the wrapper only knows a `RecyclerView`. A separate flag would have the same problem, because the losing row is not told about the takeover. Comparing `recyclerView` with `list` on each read needs no notification and cannot go stale. I also considered saving the scroll on every idle event, but that would miss a list that is taken over in the middle of a fling.

Both places that save state do the same thing, so they share `detachDrawer`: read the list the drawer is attached to, store its state, and clear the reference. The order in `bind` matters. The row first lets go of the drawer it owns, then detaches the incoming one from any other list, and only then sets `wrapper` and `recyclerView`. For an incoming drawer that no row holds, `detachDrawer` returns at once and leaves `layoutState` alone, so a scroll saved earlier is still there to restore. I leave the adapter in the losing row's list, because blanking that row while it may still be visible would be a new visual glitch.

The constructor and the signature of `bind` do not change, so `HomeFragment`, which constructs this holder for two layouts, and the subclasses `RewardsViewHolder` and `SliderViewHolder` compile as they are. One thing a listener can notice besides the missing stray calls is that a row which takes its drawer back now goes through a full swap, so it also reports after the layout that follows. The file comment and the class comment should state the ownership rule, since the rest of the holder now rests on it.

Tests should use two holders and one wrapper. Scroll the first, bind the second, and check that the second settles on the same item. Scroll the second, rebind the first, and check that it follows and that `recyclerView` is its list again. An idle event in the row without the drawer must not reach the listener, while one in the owning row must. The last case is a plain rebind in the owning row, which must not move the list.

@@ -1,8 +1,12 @@
 /*
  * One inner list is reused for whichever drawer the row shows. bind saves the old drawer's scroll
  * state out of the list, then swaps in the new drawer's adapter, decoration and state. The idle
- * scroll listener and the first layout after each bind both report the settled position through
+ * scroll listener and the first layout after each swap both report the settled position through
  * notifyPosition.
+ *
+ * A drawer belongs to the row that bound it last, and DrawerWrapper.recyclerView names that row's
+ * list. Taking a drawer over first saves the scroll of the list it comes from. The row that lost it
+ * neither saves nor reports for it until it binds the drawer again.
  */
 package com.quavaren.hubbard.ui.home
 
@@ -18,7 +22,8 @@
  * A home row holding a drawer's horizontal list (the layout's `list_home_container`). Bound to a
  * [DrawerWrapper], it gives the list the drawer's adapter and spacing, tells the drawer's position
  * listener which item is settled in view, and keeps the list's scroll position in the wrapper while
- * the row shows another drawer.
+ * the row shows another drawer. When another row binds the same wrapper, the drawer moves there
+ * together with its current scroll position, and this row stops reporting for it.
  */
 open class NestedViewHolder(
     context: Context,
@@ -26,7 +31,15 @@
 ) : BaseViewHolder(binding) {
 
     private val list: RecyclerView = binding.root.findViewById(R.id.list_home_container)
+    /**
+     * The drawer last bound here. Another row may have taken it over since.
+     */
     private var wrapper: DrawerWrapper? = null
+    /**
+     * The bound drawer while this row still owns it, or null once another row has taken it over.
+     */
+    private val ownedDrawer: DrawerWrapper?
+        get() = wrapper?.takeIf { it.recyclerView === list }
     /**
      * Kept so the next bind can remove it and decorations do not pile up.
      */
@@ -44,14 +57,13 @@
     }
 
     override fun bind(item: Any) {
-        // Rebinding the same wrapper skips the swap, so the list keeps its scroll.
-        if (item is DrawerWrapper && item !== wrapper) {
-            // Saves only if the old wrapper still owns this list, so a wrapper taken over by
-            // another row keeps that row's state.
-            wrapper?.takeIf { it.recyclerView === list }?.let { previous ->
-                previous.layoutState = list.layoutManager?.onSaveInstanceState()
-                previous.recyclerView = null
-            }
+        // Rebinding a drawer this row still owns skips the swap, so the list keeps its scroll.
+        if (item is DrawerWrapper && item !== ownedDrawer) {
+            // Lets go only of a drawer this row still owns, so a drawer taken over by another row
+            // keeps that row's state.
+            ownedDrawer?.let { detachDrawer(it) }
+            // The new drawer may still be in another row's list, whose scroll is the current one.
+            detachDrawer(item)
             wrapper = item
             item.recyclerView = list
             itemDecoration?.let { list.removeItemDecoration(it) }
@@ -65,12 +77,23 @@
     }
 
     /**
-     * Hands the drawer's position listener the first fully shown item, or -1 while none is.
+     * Hands the drawer's position listener the first fully shown item, or -1 while none is. Stays
+     * silent once another row has taken the drawer over.
      */
     private fun notifyPosition() {
         // -1 when the layout manager is missing or not linear, or when no item is fully in view.
         val position = (list.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
             ?: RecyclerView.NO_POSITION
-        wrapper?.positionListener?.invoke(binding, position)
+        ownedDrawer?.positionListener?.invoke(binding, position)
+    }
+
+    /**
+     * Saves the scroll of the list the drawer is attached to, this row's or another's, and detaches
+     * the drawer from it. A drawer attached to no list keeps the state it has.
+     */
+    private fun detachDrawer(drawer: DrawerWrapper) {
+        val current = drawer.recyclerView ?: return
+        drawer.layoutState = current.layoutManager?.onSaveInstanceState()
+        drawer.recyclerView = null
     }
 }
